The placement pass temporarily gives every child the owner's `placedUnderFrame` value and puts each child's own value back after `placeChildren()`. That only works if placement returns normally and leaves the child list alone. If placement throws, or removes a child, the affected children keep the owner's value, and later passes treat it as their own. A child added during placement has its flag forced to false. Every child that was in the list when placement began should get its own flag back, however placement ends. Children added meanwhile should keep theirs, and exceptions should still reach the caller.

Before placement, the pass walks the child list, remembers in `flaggedChildren` the children whose `placedUnderFrame` is already true, and then overwrites every child's flag with the one from the owner's inner coordinator. After `placeChildren()` returns, it asks `layoutNode` for the child list again and sets each flag to whether that child is in the remembered set. The overwrite is meant to last only as long as the placement call.

Two assumptions in that sequence can fail. The first is that `placeChildren()` returns normally. The restoring loop is plain code after the call, so an exception skips it completely. The second is that the list read after placement holds the same children as the list read before it. Placement runs the measure result's own code, and that code could probably add or remove children, for example when content is composed during layout.

Take an owner whose flag is true, with children A and B whose flags are both false, and let placement throw. Under the present lines, A and B are both left at true. The damage also outlasts the failed pass: the next one reads true for both children, adds them to `flaggedChildren`, and faithfully restores true. The original false is lost for good, unless something else resets it. Under the new lines, A and B are both back at false by the time the exception leaves the pass.

Now take the same owner with A true and B false, where placement removes B and adds D, whose own flag is true. Today the second list holds A and D. A gets true back, D is set to false because it was never in the set, and B is not visited, so it keeps the owner's true. With the new lines, A goes back to true, B goes back to false even though it has left the list, and D keeps its true because the pass never touched its flag before placement.

Wrapping the existing loop in a `finally` block would cure the exception case only, because the loop would still walk the changed list. The set cannot help with that either: it records only the children that were true, so a removed child that was false leaves no trace anywhere. What the pass needs to remember is every child it overwrote, together with the value it replaced. I therefore keep the children in an `ArrayList` and their flags in a `BooleanArray`, both filled by the loop that does the overwriting, and restore from those two. The second lookup of the child list then has no purpose, and neither does the set.

The cost is that the list and the array are allocated on every pass, whereas the set is created only when some child is already flagged. Both are sized from `childCount`, so they do not grow while being filled, and restoring becomes an indexed read instead of a `contains` check per child. I think that is a fair price for restoring exactly what was changed. A pass with no children simply creates two empty containers, and both loops do nothing.

I use `finally` without a `catch`, so the exception reaches the caller unchanged and the work that follows placement is still skipped, as it is now. I am not trying to make a failed pass count as a completed one; the aim is only that the temporary flag does not leak. When placement succeeds and the list stays the same, every child ends with the same value as today. The class comment says the flag is restored afterwards, so it should state that this also holds for the two awkward cases.

Tests should pin down four cases. A normal pass with mixed flags keeps them as they were. A measure result that throws leaves each flag at its earlier value, and the same exception comes out of `invoke()`. A child removed during placement gets its own flag back, and one added during placement keeps the flag it arrived with. The throwing test should use an owner whose flag differs from the children's, because otherwise the leak does not show.

@@ -4,7 +4,8 @@
  * pass first resets each child's place order and usage flags. It then lets the measure result
  * place the children and compares the new and previous orders to invalidate z-order and layers and
  * to mark unplaced subtrees. Around placement it saves each child's placedUnderFrame flag and
- * restores it afterwards.
+ * restores it afterwards, even if placement throws or changes the child list. Children added
+ * during placement keep the flag they have.
  */
 package unnamed
 
@@ -47,34 +48,30 @@
                 }
 
                 val indexedSet = layoutNode.childList()
-                var flaggedChildren: FlowCollection? = null
                 val childCount = (indexedSet as NodeList).vector.size
+                // Both hold one entry per child, in the same order. The children themselves are
+                // kept because placement may change the child list before the flags are restored.
+                val savedChildren = ArrayList<TreeNode>(childCount)
+                val savedFlags = BooleanArray(childCount)
 
                 for (i in 0..<childCount) {
                     val child = indexedSet.get(i) as TreeNode
-                    // Children already flagged are remembered so their flag can be restored after
-                    // placement; all others end up false.
-                    if (child.nodes.innerCoordinator.placedUnderFrame) {
-                        if (flaggedChildren == null) {
-                            flaggedChildren = FlowCollection()
-                        }
-                        flaggedChildren.add(child)
-                    }
+                    savedChildren.add(child)
+                    savedFlags[i] = child.nodes.innerCoordinator.placedUnderFrame
                     // During placement, every child takes the owner's inner coordinator flag.
                     child.nodes.innerCoordinator.placedUnderFrame = owner.innerCoordinator().placedUnderFrame
                 }
 
-                // Children are placed here, between saving and restoring the flags.
-                owner.innerCoordinator().measureResult().placeChildren()
-
-                val indexedSet2 = layoutNode.childList()
-                val indexedSet3 = indexedSet2
-                val childCount2 = (indexedSet2 as NodeList).vector.size
-                for (i in 0..<childCount2) {
-                    val child = indexedSet3.get(i) as TreeNode
-                    // A child flagged true before placement goes back to true; an unflagged child,
-                    // or any child when nothing was flagged and the set is null, gets false.
-                    child.nodes.innerCoordinator.placedUnderFrame = flaggedChildren?.contains(child) ?: false
+                // Children are placed here, between saving and restoring the flags. If placement
+                // throws, the flags are still restored and the exception goes on to the caller.
+                try {
+                    owner.innerCoordinator().measureResult().placeChildren()
+                } finally {
+                    // Exactly the children saved above get their own flag back. A child removed
+                    // during placement is included; one added during placement is left alone.
+                    for (i in 0..<childCount) {
+                        savedChildren[i].nodes.innerCoordinator.placedUnderFrame = savedFlags[i]
+                    }
                 }
 
                 val children3 = layoutNode.childrenVector()
